Saving the long image decodes every chosen picture at its full camera resolution and keeps them all in memory at once, even though each is drawn only 720 pixels wide. A few large photos can exhaust the heap and crash the app before anything is saved. Saving should cope with oversized pictures and produce the same layout without holding full-resolution copies.

In saveImage the first loop calls BitmapFactory.decodeFile(path) with no options. Every picture is therefore loaded at its native size and added to the bitmaps list, and the list is held until the drawing loop ends. The output, however, is always WIDTH (720) pixels wide, and every picture is squeezed into a slice of that width by canvas.drawBitmap. Almost all of the decoded pixels are thrown away, but they are all resident at the same moment. A 4000×3000 photo decodes to 48,000,000 bytes in the default ARGB_8888 config. With several of those in piclist, plus the 720-wide RGB_565 result, the heap can run out and saveImage throws OutOfMemoryError. Nothing catches that error, so the user gets a crash instead of the "保存失败" toast.

The fix I want is to decode each file already reduced to roughly the output width. A small private helper first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling it only while the sampled width stays at or above WIDTH. Finally it decodes with that sample size. Because sampling never takes a picture at least 720 wide below 720, the later scaling enlarges only pictures that were already narrower than 720, and the output keeps its sharpness. Catching OutOfMemoryError after the fact is the obvious alternative. It would only turn the crash into a failed save, and the save would keep failing for exactly the inputs users pick most, so I prefer to avoid the peak memory altogether.

The height formula and the drawing loop both read getWidth and getHeight from the bitmaps in the list. They stay consistent with each other and the slices still tile the canvas exactly. Sampling keeps the aspect ratio up to the decoder's rounding of odd dimensions, so a slice may differ from today by at most about a pixel. Files whose bounds cannot be read report a non-positive outWidth or outHeight. The helper returns null for them, and the existing null check in the loop still skips them. If every file fails this way, height stays 0 and the "保存失败" path runs as before. Pictures narrower than 720 get a sample size of 1 and decode exactly as they do today. The comment above the loop says the files are decoded at full size, so it has to be corrected.

For a 4000×3000 photo, the present code decodes 4000×3000 and adds 720*3000/4000 = 540 to the height. The new code tries 2000, then 1000, then 500: 500 < 720, so it stops at sample size 4. It decodes 1000×750, about 3,000,000 bytes, and adds 720*750/1000 = 540, the same slice. A 1080×1920 picture gives 1080/2 = 540 < 720, so the sample size stays 1. It still decodes at full size and still adds 1280.

A test should pin down that sampling never takes the decoded width below WIDTH and leaves narrow pictures untouched. It should also check that the total height for ordinary photos matches the present formula, and that undecodable paths are still skipped. The on-screen preview in onCreateView uses its own decode and is outside this task.

@@ -64,10 +64,11 @@
     public void saveImage() {
         List<Bitmap> bitmaps = new ArrayList<>();
         int height = 0;
-        // Each file is decoded at full size here, separately from the preview, and all of the
-        // bitmaps are held at once until drawing ends.
+        // Each file is decoded here, separately from the preview, already sampled down towards
+        // WIDTH so that large photos do not exhaust memory; all of the bitmaps are held at once
+        // until drawing ends.
         for (String path : piclist) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeScaled(path);
             // Files that cannot be decoded are skipped, both for the height and for the drawing.
             if (bitmap != null) {
                 bitmaps.add(bitmap);
@@ -106,4 +107,26 @@
             ToastUtil.showShortToast("保存失败");
         }
     }
+
+    /**
+     * 按输出宽度采样解码，避免整张原图进内存
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Files whose size cannot be read cannot be decoded either; null makes the caller skip them.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Halve only while the sampled width stays at least WIDTH, so sampling never leaves a
+        // picture narrower than the output and the later scaling only shrinks it.
+        while (options.outWidth / (sampleSize * 2) >= WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
